The numbered echo methods can only be reached by writing out their names. A caller that has the number as a value, or wants several consecutive echoes, needs its own switch over twenty-five names or a long list of calls, and must update it whenever the series grows.

Let callers run one echo by its number, run an unbroken range in ascending order, and ask how many there are. A number outside the series, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers a series of static methods, and its opening comment sums up their contract: twenty-five of them, each writing the same fixed text to standard output with a line separator after it, in any order and any number of times. The only thing that tells one from another is the number at the end of its name. That number is the natural way to pick one, yet it exists only inside an identifier, where a running program cannot use it.

For a caller this means that choosing an echo is a decision made when the code is written. Someone holding the value 7 in an int has to map it to printEcho07 themselves, and someone who wants the third through the fifth has to write three calls. Any such mapping lives outside the class and goes stale when a new method joins the series, which the comment in printEcho25 plainly expects to happen one day.

So I want the class to own that mapping. I keep one private table, ECHOES, listing the methods in order from printEcho01 to printEcho25, and put three small public methods on top of it: echoCount for the size, printEcho for a single number and printEchoRange for a consecutive stretch. Callers count from 1, as the method names do, so the shift to a zero-based index happens in one place, inside printEcho.

A switch with twenty-five cases would also do the job, but it takes a call and a break for every number, and the upper limit would then need its own constant beside it. With a list, the limit is the size of the list, so echoCount, the bounds check and the lookup cannot disagree. Looking the methods up reflectively from a formatted name would avoid the table altogether, but it swaps a compile error for a runtime failure if a method is ever renamed, and it drags checked exceptions into a very plain class.

A third option is to skip the numbered methods and have printEcho write the text directly, since all of them print the same thing today. I don't want that. The text stands as a literal in each method, so the day one of them is changed, a shortcut would print something other than what the method of that number prints. Going through the real methods means that printEcho with 7 is always whatever printEcho07 is.

Take number 7 as an example. Under the present lines there is nothing to pass it to; the caller must already know to write printEcho07(args). With the new method, the check accepts 7, the table is read at index 6, which holds printEcho07, and one line with the usual text comes out. For 3 to 5, printEchoRange walks the numbers 3, 4 and 5 and prints three lines, where today that takes three separate calls.

Bad numbers deserve a clear answer. Without a check, 26 would end in an index exception from the list that mentions 25, which is confusing when the caller passed 26. So checkNumber refuses anything below 1 or above the size with an IllegalArgumentException, and for 26 the message reads "echo number must be from 1 to 25, got 26". Zero and negative values take the same path, and 1 and 25 are both valid.

For a range I check both ends before the loop starts. If the check happened only as each number came up, a request for 24 to 26 would print two lines and then fail, leaving output that can't be taken back. A range whose first number is larger than its last is refused too. Printing nothing would hide a likely mix-up of the two arguments, and running backwards would be a guess at what was meant. Equal ends are fine and run exactly one echo.

The args array is handed on as it arrives, including when it is null. The opening comment says that none of the numbered methods reads it, so null stays harmless, and I see no reason for the new methods to be stricter than the ones they call. Keeping the parameter also means that a numbered method which starts reading its arguments later would receive them through the by-number route as well.

Several comments have to move with the code. The class description says that there are no fields, which stops being true once the table exists; what matters to a reader is that the table is fixed and that there is still nothing to set up or clean up. The opening comment says that the methods do not call one another, which must now be limited to the numbered ones. The remark in printEcho25 about adding another method should also mention the table, because forgetting that entry would leave the new method out of reach by number without any compile error.

The table relies on method references and Consumer, so the class needs Java 8 or later, plus imports for Arrays, List and Consumer. That is probably what the project builds with already, but the configured source level is worth checking first. Existing callers shouldn't notice anything: printEcho25 keeps its name, signature and output, the other numbered methods are only referred to from the table, and the new names clash with none of those it lists.

A test should redirect System.out and pin down a few things: that each number from 1 to echoCount() gives the same output as the method of that number, that 3 to 5 gives exactly three lines, and that 25 to 25 gives one. It should also confirm that 0, 26, the range 24 to 26 and the range 5 to 3 each throw IllegalArgumentException with nothing written. Because every echo prints the same text today, comparing output cannot catch two swapped table entries, so the order of the table is something to read over carefully rather than trust to the test.

@@ -1,16 +1,49 @@
 /*
  * Holds twenty-five static methods that each write the same fixed text to standard output,
- * followed by a line separator. The methods share no state and do not call one another, so they
- * can run in any order and any number of times with the same result. None reads its args
- * parameter, so a null array, an empty array or a full one all produce identical output.
+ * followed by a line separator, plus helpers that reach those methods by number. The numbered
+ * methods share no state and do not call one another, so they can run in any order and any
+ * number of times with the same result. None reads its args parameter, so a null array, an empty
+ * array or a full one all produce identical output.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields, so there is nothing to set up before calling a method and nothing
- * left behind after one.
+ * The only field is a fixed table of the numbered methods, so there is nothing to set up before
+ * calling a method and nothing left behind after one.
  */
 public class EchoPrinter {
+
+  // In number order: the method numbered n sits at index n - 1.
+  private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+      EchoPrinter::printEcho01,
+      EchoPrinter::printEcho02,
+      EchoPrinter::printEcho03,
+      EchoPrinter::printEcho04,
+      EchoPrinter::printEcho05,
+      EchoPrinter::printEcho06,
+      EchoPrinter::printEcho07,
+      EchoPrinter::printEcho08,
+      EchoPrinter::printEcho09,
+      EchoPrinter::printEcho10,
+      EchoPrinter::printEcho11,
+      EchoPrinter::printEcho12,
+      EchoPrinter::printEcho13,
+      EchoPrinter::printEcho14,
+      EchoPrinter::printEcho15,
+      EchoPrinter::printEcho16,
+      EchoPrinter::printEcho17,
+      EchoPrinter::printEcho18,
+      EchoPrinter::printEcho19,
+      EchoPrinter::printEcho20,
+      EchoPrinter::printEcho21,
+      EchoPrinter::printEcho22,
+      EchoPrinter::printEcho23,
+      EchoPrinter::printEcho24,
+      EchoPrinter::printEcho25);
 
   /**
    * The args array is never touched, so passing null cannot cause a NullPointerException here;
@@ -117,8 +150,48 @@
 
   public static void printEcho25(final String[] args) {
     // Last method of the series; a new one needs its own name, since Java does not allow two
-    // methods with the same name and parameter list in one class.
+    // methods with the same name and parameter list in one class. It also needs an entry at the
+    // end of ECHOES, or it cannot be reached by number.
     System.out.println("Ngihgv99441");
   }
 
+  /**
+   * Returns how many numbered methods there are, which is also the highest valid number.
+   */
+  public static int echoCount() {
+    return ECHOES.size();
+  }
+
+  /**
+   * Runs the method with the given number, so 7 runs printEcho07; args is handed on as it is.
+   * Throws IllegalArgumentException if the number is below 1 or above echoCount().
+   */
+  public static void printEcho(final int number, final String[] args) {
+    checkNumber(number);
+    ECHOES.get(number - 1).accept(args);
+  }
+
+  /**
+   * Runs the methods numbered first to last, both included, in ascending order. Throws
+   * IllegalArgumentException, before anything is printed, if either number is not valid or first
+   * is greater than last.
+   */
+  public static void printEchoRange(final int first, final int last, final String[] args) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException("first echo " + first + " is after last echo " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printEcho(number, args);
+    }
+  }
+
+  private static void checkNumber(final int number) {
+    if (number < 1 || number > ECHOES.size()) {
+      throw new IllegalArgumentException(
+          "echo number must be from 1 to " + ECHOES.size() + ", got " + number);
+    }
+  }
+
 }
